The video cover screen restarts the live preview and reloads the channel's current settings on every resume, not only after it was stopped. When the activity is just paused and resumed, for example when a system dialog or another window briefly takes focus, the running stream is started a second time. The fresh query also replaces the cover the user has drawn but not saved. Coming back from another app wipes those edits too. Resuming should leave a running preview alone, and it should only refresh the settings when there are no unsaved changes to lose.

Today onResume posts mStartPlayRunnable on the preview view with a 100 ms delay every time it runs. The runnable calls viewModel.startPlay() followed by viewModel.query(). The only counterpart is onStop, which removes a pending runnable and calls viewModel.stopPlay(). Starting is tied to resume and stopping is tied to stop, and those two callbacks are not symmetric.

An activity can go through onPause and onResume without onStop. That happens when a system permission dialog, a translucent activity or a multi-window focus change briefly covers it. In that sequence the stream is still running, nothing stopped it, and onResume posts another start. startPlay is then called on a stream that is already playing. It probably either reopens the connection or is ignored, and neither is wanted.

The worse effect is the second call. query() asks the device for the current cover settings and probably loads them into the cover view through the view model. Any rectangles the user drew and has not saved are replaced by whatever the device holds. processOnBack uses checkDataChanged() to warn about exactly those unsaved edits, so a silent overwrite on resume contradicts the screen's own promise. The same overwrite happens after a real stop, such as going to the home screen and coming back, because the runnable always queries.

I see two separate gaps, and I want to close each where it arises. The first is the duplicate start. I will track whether a start is outstanding with a boolean that is set when onResume posts the runnable and cleared in onStop. onResume only posts when that flag is false. A resume that merely follows a pause therefore does nothing, and a resume after a stop starts playback as before. I considered moving the start into onStart and keeping onStop as the counterpart. That would give symmetry too, but it changes when the stream starts relative to the window being interactive. It also moves behavior the rest of the screen may rely on. Guarding onResume keeps the existing timing and the 100 ms delay intact.

Setting the flag at post time rather than inside the runnable matters. Suppose a pause and resume land inside the 100 ms window before the runnable has run. A flag set only in the runnable would still be false, and a second runnable would be posted. postDelayed with the same instance does not dedupe, so startPlay would run twice. With the flag set at post time, the second resume sees true and posts nothing. onStop removes the pending callback and clears the flag in the same place, so a stop that arrives before the runnable fires leaves the state clean for the next resume.

The second gap is the query overwriting edits. My first thought was to query only when checkDataChanged() is false. On the very first start, though, no query has happened yet. I cannot be sure what checkDataChanged() returns against the state initData built from the intent bundle. If it happened to report a change there, the screen would never load the device's settings at all. So I also remember whether a query has been made during this activity's life. The runnable always queries the first time. After that it queries only when checkDataChanged() reports no pending edits. Returning from another app with nothing edited still refreshes from the device, which keeps today's behavior for that case. Returning with edits keeps them, so the back-key dialog can still offer to save them.

The query flag is not cleared in onStop, on purpose. A stop does not discard the user's drawing; the view model and cover view survive it. The next start should treat those edits as still pending. Only a newly created activity starts with both flags false, and that instance also runs initData again, so a fresh query there is right.

Take the first example: the screen opens, the user draws a cover area, and a permission dialog briefly pauses the activity. Currently onResume posts the runnable again. About 100 ms later startPlay runs on the playing stream and query replaces the drawn area with the stored one. With the change, the outstanding-start flag is still true, so onResume posts nothing. The stream keeps running and the drawing stays.

In the second example the user draws, presses home and then returns. Today onStop stops playback, onResume posts, and the runnable restarts the stream and queries, which loses the drawing. With the change, onStop stops playback and clears the start flag, and onResume posts again. The runnable starts the stream, finds that a query was already made, and sees checkDataChanged() is true, so it skips the query and the drawing is kept. If the user had drawn nothing, checkDataChanged() would be false and the query would refresh as it does now.

There is one more edge. onStop can arrive before the first runnable has run, for instance when the screen is opened and immediately backgrounded. removeCallbacks drops the pending start and the start flag is cleared. The query flag is still false because the runnable never ran, so the next resume both starts and queries. That is what a first start should do.

Nothing outside the lifecycle methods and the runnable needs to change. The caller builds an intent with the bundle under "data" and starts the activity, and that path is untouched. processOnBack, the progress event handling and the save and don't-save dialog actions keep their behavior. The class header comment says playback starts after each resume, and the runnable's comment says it always queries. Both become false, so I will reword them to describe the new conditions.

A test around this would drive the activity through create, resume, pause, resume and check that startPlay and query each ran exactly once. It would then go through stop and resume with checkDataChanged() returning true and check that startPlay ran a second time while query did not. With checkDataChanged() returning false, the same stop and resume should query again. A stop issued before the delayed start fires should leave neither method called, and the following resume should call both.

@@ -2,8 +2,11 @@
  * Shows a landscape live preview of one channel and lets the user edit its video cover, asking
  * whether to save when leaving with unsaved changes. onCreate wires the view model to the
  * cover-drawing view and to the preview's own view model before passing it the "data" bundle from
- * the intent. Playback starts 100 ms after each resume through a runnable posted on the preview
- * view. onStop cancels any pending start and stops playback. Progress dialog show and dismiss
+ * the intent. Playback starts 100 ms after the first resume that follows creation or a stop,
+ * through a runnable posted on the preview view; a resume that only follows a pause leaves the
+ * running stream alone. The current settings are queried on the first start and afterwards only
+ * while there are no unsaved changes, which a fresh query would overwrite. onStop cancels any
+ * pending start and stops playback. Progress dialog show and dismiss
  * requests arrive as events handled on the main thread, between registration in onCreate and
  * removal in onDestroy.
  */
@@ -34,14 +37,28 @@
     private VideoCoverSetViewModel viewModel;
     RemoteSettingVideoView mVideoView;
     /**
-     * Starts the stream and then queries the current settings; kept as a field so onStop can
+     * True from the moment a start is posted in onResume until onStop stops playback, so a resume
+     * that only follows a pause does not start the stream a second time.
+     */
+    private boolean mPlayRequested;
+    /**
+     * True once the current settings have been queried for this screen; later starts only query
+     * again while the user has no unsaved changes.
+     */
+    private boolean mQueried;
+    /**
+     * Starts the stream and then queries the current settings, unless an earlier query was made
+     * and the user has edits that a fresh query would overwrite; kept as a field so onStop can
      * remove the same instance if it has not yet run.
      */
     private final Runnable mStartPlayRunnable = new Runnable() {
         @Override
         public void run() {
             viewModel.startPlay();
-            viewModel.query();
+            if (!mQueried || !viewModel.checkDataChanged()) {
+                mQueried = true;
+                viewModel.query();
+            }
         }
     };
 
@@ -135,15 +152,22 @@
     protected void onStop() {
         super.onStop();
         // Removing the pending runnable keeps a start that was posted in onResume, but has not yet
-        // run, from firing after the screen is stopped.
+        // run, from firing after the screen is stopped. Clearing the flag lets the next resume
+        // start playback again.
         mVideoView.removeCallbacks(mStartPlayRunnable);
+        mPlayRequested = false;
         viewModel.stopPlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.postDelayed(mStartPlayRunnable, 100);
+        // A resume that only follows a pause finds playback still running (or its start still
+        // pending) and must not start it again.
+        if (!mPlayRequested) {
+            mPlayRequested = true;
+            mVideoView.postDelayed(mStartPlayRunnable, 100);
+        }
 
     }
 }
